A generated plan stores every meal as exactly one serving, whatever share of the day that meal was supposed to cover. The day can therefore fall well short of, or overshoot, the calorie target saved on the same plan. When no breakfast or snack is found, its calories simply vanish. Daily and weekly generation should store portions that bring the day's total close to the target, in practical quarter servings between half a serving and two. Calories of a meal that was not found should go to the others. Recipe choice and meal order stay as they are.

Both generators finish in the same way. Once the recipes are chosen and the plan row is inserted, they build a list of MealPlanItemEntity, and every item gets servings = 1f. The targetCalories value goes into the plan row, and the distribution gives each meal its share, but neither influences how much of a recipe the user is told to eat. The plan states a target and then does nothing to meet it.

The error can be large because the recipes are only picked inside a calorie window, so each one may sit some way from its share. The snack case is worse by construction: selectSnacksWithExclusions halves the snack share before it computes the range, so a 200 kcal share looks for something between 70 and 130 kcal. As that method returns at most one snack, one serving of it typically covers only about half of what was set aside.

Take a 2000 kcal target with the BALANCED shares of 500, 700, 600 and 200, and suppose the picks have 400, 560, 480 and 70 kcal per serving. The present code stores one serving of each, which adds up to 1510 kcal against a stored target of 2000. A user who follows that plan exactly misses nearly a quarter of the target, and nothing in the plan says so.

The second gap is a meal that could not be found. A null breakfast is skipped by breakfast?.let, and an empty snack list adds nothing, yet the remaining meals keep their single serving. With lunch at 700, dinner at 600, a snack at 100 and no breakfast, the day holds 1400 kcal for the same 2000 target.

I considered narrowing the calorie window instead. That would leave fewer candidates per meal and so probably more days for which no lunch or dinner is found, and it would still do nothing for a missing breakfast. Choosing recipes for their combined total would be a much larger search and would change which recipes people get. The servings field already exists on every item and is a Float, so sizing the portion is the direct remedy and needs no change to the stored format.

The simplest version divides each share by the recipe's calories and rounds the result. I do not want raw quotients such as 0.8333, because nobody measures that in a kitchen, so portions go in steps of 0.25. Rounding each meal separately would let the errors pile up, though. I therefore work through the meals in order and keep two running values: the calories still to be placed and the sum of the shares still to be served. Each meal gets its proportion of what is left, and whatever rounding adds or removes passes on to the later meals.

That same calculation also deals with missing meals. The sum of shares only counts meals that are in the plan, while the calories start from the full target, so the calories of an absent breakfast or snack are spread over the others in proportion to their shares. It also recovers the few calories that toInt drops in distributeCalories, such as the one kcal lost from 2001, because the shares act only as weights.

With the new lines the first example gives 1.25 servings of breakfast, lunch and dinner, which is 500, 700 and 600 kcal. The snack would need 200 / 70, or about 2.86 servings, and is held at 2.0, which gives 140 kcal. The day comes to 1940 kcal instead of 1510.

In the example without breakfast, the shares add up to 1500. Lunch is offered about 933 kcal and gets 1.25 servings, or 875 kcal. Dinner is offered 843.75 kcal and gets 1.5 servings, or 900 kcal. The snack is left with 225 kcal, reaches the limit of 2.0 servings and supplies 200. The total is 1975 kcal where the present code gives 1400.

The limits matter because a meal should remain a meal. Without a lower bound, a day that has already overshot could leave a tiny or even negative amount for the last item, and 0.5 catches both cases. The upper bound of 2.0 stops a small snack from turning into five servings. The price is that the day can still miss the target when a limit applies, as the 1940 total shows, so the promise is that the total comes close and not that it matches.

Both generators need exactly the same behaviour, and their item-building code is already a near copy of each other. Putting the portion logic into each copy would invite them to drift apart, so I move the assembly into one private helper that both call. It lists breakfast if present, then lunch, dinner and snacks, and takes orderIndex from the position in that list. This reproduces the indexes that order++ produces today: lunch is 0 when there is no breakfast and 1 when there is.

The public signatures do not change, so MealPlanViewModel goes on calling generateDailyPlan and generateWeeklyPlan as before. It also calls selectRecipeWithExclusions and selectSnacksWithExclusions directly, and what those return stays the same, because I only explain the half-share range in a comment there. The visible difference is that items in newly generated plans can carry servings other than 1f. Plans already stored keep their values until they are regenerated.

One thing to check outside this code is that whatever adds up a plan's calories or builds quantities from it multiplies by servings. The field suggests that it does, but a fixed 1f would have hidden any place that forgets. MealPlanRulesTest constructs this use case as well, so any expectation there of exactly one serving would have to follow the new rule.

Tests should pin the two examples above, including the exact servings and the totals of 1940 and 1975. I would add a day whose recipes match their shares exactly, where breakfast, lunch and dinner must stay at 1.0 and a 100 kcal snack must become 2.0. Every stored value should be a multiple of 0.25 between 0.5 and 2.0, and orderIndex should run without gaps both with and without breakfast. The daily and the weekly path should each have at least one of these cases, since a user can reach a plan through either.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores one day's meal plan from the user profile. It computes calorie and macro
  * targets, splits the calories across meals by the chosen distribution, and picks a recipe for
- * each meal from the repository inside a calorie window. It then writes a plan row with its
+ * each meal from the repository inside a calorie window. It sizes the portions so that the day
+ * comes close to the calorie target. It then writes a plan row with its
  * ordered items and reads the full plan back. generateDailyPlan excludes recipes the repository
  * reports as used in the last seven days. generateWeeklyPlan runs seven consecutive dates through
  * a variant that replaces any existing plan for each date and carries a growing set of used recipe
@@ -23,6 +24,7 @@
 import com.example.perfectbody.feature.profile.domain.CalculateDailyCaloriesUseCase
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Holds only injected collaborators and no mutable fields, so each call's state lives in locals
@@ -34,8 +36,23 @@
     private val calculateCaloriesUseCase: CalculateDailyCaloriesUseCase
 ) {
 
-    /**
-     * Генерирует план на один день
+    private companion object {
+        // Порции кратны четверти и остаются в разумных пределах
+        const val SERVING_STEP = 0.25f
+        const val MIN_SERVINGS = 0.5f
+        const val MAX_SERVINGS = 2f
+    }
+
+    /** A chosen recipe with the calories that the distribution reserves for its meal. */
+    private data class PlannedMeal(
+        val recipe: RecipeEntity,
+        val mealType: MealType,
+        val shareCalories: Int
+    )
+
+    /**
+     * Генерирует план на один день.
+     * Порции подбираются так, чтобы сумма калорий за день была близка к суточной норме.
      */
     suspend fun generateDailyPlan(
         date: LocalDate,
@@ -115,45 +132,10 @@
             // before the items are built.
             val planId = repository.insertPlan(plan)
 
-            // 9. Добавляем элементы (1 порция каждого рецепта)
-            val items = mutableListOf<MealPlanItemEntity>()
-            // Gives items consecutive indexes in meal order: breakfast, lunch, dinner, then
-            // snacks. Example: INTERMITTENT yields lunch=0, dinner=1, snack=2, while BALANCED
-            // yields breakfast=0 and shifts the others by one.
-            var order = 0
-
-            breakfast?.let {
-                items.add(MealPlanItemEntity(
-                    mealPlanId = planId,
-                    recipeId = it.id,
-                    mealType = MealType.BREAKFAST,
-                    servings = 1f,
-                    orderIndex = order++
-                ))
-            }
-            items.add(MealPlanItemEntity(
-                mealPlanId = planId,
-                recipeId = lunch.id,
-                mealType = MealType.LUNCH,
-                servings = 1f,
-                orderIndex = order++
-            ))
-            items.add(MealPlanItemEntity(
-                mealPlanId = planId,
-                recipeId = dinner.id,
-                mealType = MealType.DINNER,
-                servings = 1f,
-                orderIndex = order++
-            ))
-            snacks.forEach { snack ->
-                items.add(MealPlanItemEntity(
-                    mealPlanId = planId,
-                    recipeId = snack.id,
-                    mealType = MealType.SNACK,
-                    servings = 1f,
-                    orderIndex = order++
-                ))
-            }
+            // 9. Добавляем элементы (порции подобраны под суточную норму)
+            val items = buildPlanItems(
+                planId, targetCalories, distribution, breakfast, lunch, dinner, snacks
+            )
 
             // All items are inserted in one call after they have all been built.
             repository.insertPlanItems(items)
@@ -174,12 +156,47 @@
 
     // ===== ВСПОМОГАТЕЛЬНЫЕ МЕТОДЫ =====
 
+    /**
+     * Gives items consecutive indexes in meal order: breakfast, lunch, dinner, then snacks.
+     * Example: INTERMITTENT yields lunch=0, dinner=1, snack=2, while BALANCED yields breakfast=0
+     * and shifts the others by one.
+     */
+    private fun buildPlanItems(
+        planId: Long,
+        targetCalories: Int,
+        distribution: CalorieDistribution,
+        breakfast: RecipeEntity?,
+        lunch: RecipeEntity,
+        dinner: RecipeEntity,
+        snacks: List<RecipeEntity>
+    ): List<MealPlanItemEntity> {
+        val meals = mutableListOf<PlannedMeal>()
+        breakfast?.let { meals.add(PlannedMeal(it, MealType.BREAKFAST, distribution.breakfast)) }
+        meals.add(PlannedMeal(lunch, MealType.LUNCH, distribution.lunch))
+        meals.add(PlannedMeal(dinner, MealType.DINNER, distribution.dinner))
+        snacks.forEach { snack ->
+            meals.add(PlannedMeal(snack, MealType.SNACK, distribution.snacks / snacks.size))
+        }
+
+        val portions = calculatePortions(targetCalories, meals)
+        return meals.mapIndexed { index, meal ->
+            MealPlanItemEntity(
+                mealPlanId = planId,
+                recipeId = meal.recipe.id,
+                mealType = meal.mealType,
+                servings = portions[index],
+                orderIndex = index
+            )
+        }
+    }
+
     private fun distributeCalories(
         totalCalories: Int,
         preferences: MealPlanPreferences
     ): CalorieDistribution {
         // Each branch's shares add up to 100%, but toInt truncates. Example: 2001 kcal with
-        // BALANCED gives 500+700+600+200 = 2000, so up to a few calories can go unassigned.
+        // BALANCED gives 500+700+600+200 = 2000, so the shares can miss a few calories.
+        // calculatePortions starts from the full total and uses the shares only as weights.
         return when (preferences.distribution) {
             DistributionType.BALANCED -> CalorieDistribution(
                 breakfast = (totalCalories * 0.25).toInt(),
@@ -327,6 +344,27 @@
         val proteinCalories = proteins * 4
         val fatCalories = fats * 9
         return (totalCalories - proteinCalories - fatCalories) / 4
+    }
+
+    /**
+     * Returns the servings for each meal, in the order given. Every meal gets its proportion of
+     * the calories still to be placed, so rounding errors and the calories of meals that were not
+     * found pass to the other meals. Example: a 500 kcal share with a 400 kcal recipe gives 1.25.
+     */
+    private fun calculatePortions(targetCalories: Int, meals: List<PlannedMeal>): List<Float> {
+        var remainingCalories = targetCalories.toFloat()
+        var remainingShares = meals.sumOf { it.shareCalories }
+
+        return meals.map { meal ->
+            val mealCalories = remainingCalories * meal.shareCalories / remainingShares
+            val steps = (mealCalories / meal.recipe.calories / SERVING_STEP).roundToInt()
+            // The lower limit also covers a day that has already overshot its target.
+            val servings = (steps * SERVING_STEP).coerceIn(MIN_SERVINGS, MAX_SERVINGS)
+
+            remainingCalories -= servings * meal.recipe.calories
+            remainingShares -= meal.shareCalories
+            servings
+        }
     }
 
     /**
@@ -447,42 +485,10 @@
             )
             val planId = repository.insertPlan(plan)
 
-            // 8. Добавляем элементы (1 порция каждого рецепта)
-            val items = mutableListOf<MealPlanItemEntity>()
-            var order = 0
-
-            breakfast?.let {
-                items.add(MealPlanItemEntity(
-                    mealPlanId = planId,
-                    recipeId = it.id,
-                    mealType = MealType.BREAKFAST,
-                    servings = 1f,
-                    orderIndex = order++
-                ))
-            }
-            items.add(MealPlanItemEntity(
-                mealPlanId = planId,
-                recipeId = lunch.id,
-                mealType = MealType.LUNCH,
-                servings = 1f,
-                orderIndex = order++
-            ))
-            items.add(MealPlanItemEntity(
-                mealPlanId = planId,
-                recipeId = dinner.id,
-                mealType = MealType.DINNER,
-                servings = 1f,
-                orderIndex = order++
-            ))
-            snacks.forEach { snack ->
-                items.add(MealPlanItemEntity(
-                    mealPlanId = planId,
-                    recipeId = snack.id,
-                    mealType = MealType.SNACK,
-                    servings = 1f,
-                    orderIndex = order++
-                ))
-            }
+            // 8. Добавляем элементы (порции подобраны под суточную норму)
+            val items = buildPlanItems(
+                planId, targetCalories, distribution, breakfast, lunch, dinner, snacks
+            )
 
             repository.insertPlanItems(items)
 
@@ -562,6 +568,8 @@
         val snacks = mutableListOf<RecipeEntity>()
 
         // Диапазон считается от половины калорий на перекусы (целочисленное деление)
+        // The plan generators cover the rest of the share with a larger portion of the snack, up
+        // to MAX_SERVINGS.
         val halfCalories = targetCalories / 2
         // Example: a 200 kcal snack share gives halfCalories=100 and a 70..130 range. An odd share
         // such as 201 also halves to 100.
